At startup, the splash screen reports the previous session's length whenever both a start time and an end time are stored. It does not check whether that length makes sense. An end time left over from an older session produces a negative length, and an unreadable stored value crashes startup. The screen should report a previous session only when its length is valid, and otherwise just start a new session.

For a signed-in user, the delayed runnable in launchNextActivity checks that USER_END_SESSION and USER_START_SESSION are both non-null. It then parses both with Long.parseLong, subtracts start from end, converts the difference to seconds and passes it to userSessionViewModel.postUserSession. It then overwrites USER_START_SESSION with the current time. USER_END_SESSION is left alone, so the stored end time can outlive the session it belonged to. Suppose the app is launched again without a fresh end time being written, for instance after the process is killed. The old end is then compared with a newer start. Nothing stops a negative or zero length from being posted.

Two examples. With start "1000" and end "91000", the difference is 90000 ms and "90" is posted, both today and after the change. With start "9000" and a stale end "5000", the difference is -4000 ms. Today toSeconds turns that into "-4" and posts it. After the change nothing is posted, and a new start time is saved, exactly as when no end time exists. If either stored value is not a number, such as "abc", Long.parseLong throws NumberFormatException inside the handler runnable. Today that takes down the launch before any next screen opens. After the change it is treated as an unusable session.

I want the decision about whether a usable previous session exists in one small private method, getLastSessionSeconds. It returns the length in seconds, or -1 when either value is missing, unparseable, or the end does not come strictly after the start. The runnable then branches on whether the result is non-negative. This keeps the existing two branches and their side effects: the existing-user branch posts and resets the start time, and the other branch only resets it. Both still end in editor.commit() and the same navigation. I considered clearing USER_END_SESSION after posting, which would also get rid of stale values. But that changes stored data that other code probably writes and reads on its own schedule. Validating at the point of use is the smaller and safer step.

Edge cases: an end equal to the start gives 0 ms. Today that posts "0"; now it is skipped, which fits "no real session". An end only a few hundred milliseconds after the start is still positive and posts "0" seconds, as it does today. The not-signed-in branch does not read the session times, so it is untouched. I also update the comment above the check so it no longer says that both times existing is enough. I adjust the else-branch log text so it covers invalid end times as well as missing ones.

A test should pin down four things. A valid pair posts the exact seconds value. A stale end earlier than the start posts nothing but still updates USER_START_SESSION. Equal times post nothing. A non-numeric stored value neither throws nor posts, and the user still reaches MainActivity or the notification target.

@@ -251,18 +251,18 @@
         // Runs 50 ms later on the main thread's handler.
         new Handler().postDelayed(() -> {
             if (!loginManager.isSignInRequired()) {
-                // A session length is posted only when both times exist, e.g. start "1000" and end
-                // "91000" give 90000 ms, posted as "90" seconds.
-                if ((sharedpreferences.getString("USER_END_SESSION", null) != null) && (sharedpreferences.getString("USER_START_SESSION", null) != null)) {
-                    long Session_Diff = Long.parseLong(sharedpreferences.getString("USER_END_SESSION", "0")) - Long.parseLong(sharedpreferences.getString("USER_START_SESSION", "0"));
-                    String session_diff_sec = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(Session_Diff));
-                    userSessionViewModel.postUserSession(session_diff_sec);
+                // A session length is posted only when both times are readable and the end comes
+                // after the start, e.g. start "1000" and end "91000" give 90000 ms, posted as "90"
+                // seconds; a stale end such as "5000" against start "9000" is not posted.
+                long sessionSeconds = getLastSessionSeconds();
+                if (sessionSeconds >= 0) {
+                    userSessionViewModel.postUserSession(String.valueOf(sessionSeconds));
                     // The start time is overwritten, but USER_END_SESSION is left as is here.
                     editor.putString("USER_START_SESSION", String.valueOf(System.currentTimeMillis()));
                     Timber.e("run: Starting new session for existing user at " + System.currentTimeMillis());
                 } else {
                     editor.putString("USER_START_SESSION", String.valueOf(System.currentTimeMillis()));
-                    Timber.e("run: No End Session. Starting new session at " + System.currentTimeMillis());
+                    Timber.e("run: No valid End Session. Starting new session at " + System.currentTimeMillis());
                 }
                 // commit writes synchronously, so the new start time is stored before the next
                 // screen opens.
@@ -284,6 +284,26 @@
         }, 50);
     }
 
+    /**
+     * Returns the length in seconds of the last recorded session, or -1 when either time is
+     * missing, unreadable, or the end does not come after the start (for example an end time left
+     * over from an earlier session).
+     */
+    private long getLastSessionSeconds() {
+        String start = sharedpreferences.getString("USER_START_SESSION", null);
+        String end = sharedpreferences.getString("USER_END_SESSION", null);
+        if (start == null || end == null) {
+            return -1;
+        }
+        try {
+            long sessionDiff = Long.parseLong(end) - Long.parseLong(start);
+            return sessionDiff > 0 ? TimeUnit.MILLISECONDS.toSeconds(sessionDiff) : -1;
+        } catch (NumberFormatException e) {
+            Timber.e(e, "getLastSessionSeconds: unreadable session times");
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
